A push link only gets picked up today if the sender stores it as a plain String. Some senders put the same keys (push_url, href, link, url, gcm.notification.link, google.link) into the intent extras as a Uri or another CharSequence. The string getters return null for those types, so the link is silently dropped and nothing is saved as the pending push URL. Links under these keys should be accepted whether they arrive as a String, another CharSequence or a Uri. The search order, trimming and storage must stay exactly as they are now.

Right now handleIntent builds its candidate list from typed string getters. The push_url value comes from intent.getStringExtra, and the href, link, url, gcm.notification.link and google.link values come from extras.getString. Those getters only return a value when the stored object really is a String. For any other type they return null; at most the platform logs a warning. So an extra put into the intent with putExtra("link", someUri) or putCharSequence("href", spanned) reaches this method as null. filterNotNull then discards it, and the search moves on as if the key were absent.

That is a real gap for a method whose whole job is to find a push link wherever the sender put it. A Uri is the most natural type for a link. Notification builders and deep-link helpers often pass one straight through. When every candidate is dropped this way, the result is the worst kind of failure: nothing is written to pending_push_url, and nothing in the code signals why.

I want one small private static helper that reads a key from the extras bundle and turns the value into a String. If the bundle is null, it returns null. Otherwise it fetches the raw object with BaseBundle.get. A Uri becomes its toString() form, and any CharSequence, which includes String, becomes its toString(). Every other type, and a missing key, gives null, the same as today. Returning null for unknown types matters: a stray Integer or Parcelable under "url" must keep being ignored rather than being stringified into something that looks like a link.

All six extra lookups go through the helper, so every key follows the same rule. The alternative of keeping getString and adding a separate Uri fallback per key would repeat the same three lines six times and invite drift. I also route push_url through the extras bundle instead of intent.getStringExtra. That is equivalent for String values, because getStringExtra reads the same extras map that getExtras copies. It also means push_url gains the same Uri and CharSequence support as the other keys, which the task asks for. To do that, the extras bundle has to be fetched before pushUrl. Reordering those declarations has no side effect, since getDataString and getExtras are plain reads.

The candidate order does not change: push_url, then the data string, then href, link, url, gcm.notification.link and google.link. The only difference is that values which used to arrive as null can now be non-null. Everything after the search stays as it is: the non-empty test, the trim, the early return on an empty trimmed value and the apply() into pending_push_url. The stored format is still a plain trimmed string under the same key, so anything that reads it later works unchanged.

One comment becomes inaccurate and has to be mended. It claims that with null extras "only the first two" candidates can be non-null. Once push_url is read from the extras bundle, a null bundle makes push_url null as well, so only the data string can survive. Strictly speaking, getStringExtra also returned null without extras, so the old sentence was already loose. I reword it to say that only the data string can be non-null. I also extend the header comment so it says that extra values may be a String, another CharSequence or a Uri, and I add a comment at the lookup explaining why the typed getters are avoided.

Edge cases. A Uri built from an empty string has an empty toString(), so it is skipped by the length check exactly like an empty String is today. A Uri whose string form is only spaces behaves like a whitespace String does now: it wins the search, trims to empty and returns without storing. I keep that, because changing it is a separate decision. BaseBundle.get is deprecated in newer API levels in favour of typed getters. Here, though, the point is to accept more than one type, and it is still available and behaves as documented, so I use it. Reading a value with get unparcels the bundle just as getString does, so I don't expect any new exceptions on that path. The app-link early return at the top reads intent.getData(), not extras, so it is unaffected.

Example one: an intent with no data and a single extra "link" holding a Uri whose string form is s, where s is non-empty. Today extras.getString("link") gives null, all seven candidates are null, found stays null and nothing is stored. With the helper, link becomes s, it is the first non-empty candidate, it is trimmed and written to pending_push_url.

Example two: an intent whose push_url extra is the String "abc" and whose href extra holds a Uri. Today push_url yields "abc", it wins, and "abc" is stored. With the helper, push_url still yields "abc" and still wins because it comes first, so the stored value is the same. The Uri under href is now a non-null candidate but is never reached. The behaviour for callers that pass Strings is therefore identical.

No signature changes. The activity keeps calling handleIntent with getIntent() and with the new intent, and the dependency wiring still constructs the view model with the store and resolver. A test should cover several cases. A Uri under each key gets stored. A CharSequence that is not a String gets stored. A non-link type such as an Integer under "url" is ignored, and the search falls through to the next key. A String push_url still beats a Uri under a later key. With no extras and no data, nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Picks a push link out of an incoming Intent and saves it in the PushDeepLinkStore preferences
  * under pending_push_url. handleIntent first leaves app links on the expected host untouched. It
- * then checks the push_url extra, the data string and several bundle keys in a fixed order. It
- * trims the first non-empty value and writes it.
+ * then checks the push_url extra, the data string and several bundle keys in a fixed order. Extra
+ * values count whether they are stored as a String, another CharSequence or a Uri; other types are
+ * ignored. It trims the first non-empty value and writes it.
  */
 package di;
 
@@ -45,19 +46,22 @@
             }
         }
         if (intent != null) {
-            String pushUrl = intent.getStringExtra("push_url");
+            BaseBundle extras = intent.getExtras();
+            // Extras are read through readLink so a Uri or other CharSequence value counts as well
+            // as a String. getStringExtra and getString return null for those types, which would
+            // drop the link without a trace.
+            String pushUrl = readLink(extras, "push_url");
             String dataString = intent.getDataString();
-            BaseBundle extras = intent.getExtras();
             Object found = null;
-            String href = extras != null ? extras.getString("href") : null;
-            String link = extras != null ? extras.getString("link") : null;
-            String url = extras != null ? extras.getString("url") : null;
-            String notificationLink = extras != null ? extras.getString("gcm.notification.link") : null;
+            String href = readLink(extras, "href");
+            String link = readLink(extras, "link");
+            String url = readLink(extras, "url");
+            String notificationLink = readLink(extras, "gcm.notification.link");
             // Array order sets priority: push_url extra, data string, then the href, link, url,
-            // gcm.notification.link and google.link bundle strings. With null extras only the
-            // first two can be non-null.
+            // gcm.notification.link and google.link bundle values. With null extras only the
+            // data string can be non-null.
             String[] candidates = {pushUrl, dataString, href, link, url, notificationLink,
-                    extras != null ? extras.getString("google.link") : null};
+                    readLink(extras, "google.link")};
             Sequence filtered = SequencesKt.filterNotNull(ArraysKt.asSequence(candidates));
             Iterator iterator = filtered.iterator();
             while (iterator.hasNext()) {
@@ -87,6 +91,25 @@
         }
     }
 
+    /**
+     * Reads the link stored under key in extras. A Uri gives its string form and any other
+     * CharSequence, String included, gives its text. A null bundle, a missing key or a value of
+     * any other type gives null, so such values never become candidates.
+     */
+    private static String readLink(BaseBundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Uri) {
+            return value.toString();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public PushDeepLinkViewModel(PushDeepLinkStore pushDeepLinkStore, AppDeepLinkResolver appDeepLinkResolver) {
         super();
         this.pushDeepLinkStore = pushDeepLinkStore;
